The two links in the consent text, user agreement and privacy policy, each carry their own full copy of the code that opens a web page in QuickWebLoader. The copies differ only in the URL. Any later change to the extras sent to the loader has to be made twice and can drift between the links. That launch logic should live in one place. Both links must behave exactly as they do now.

In initSpans, clickableSpan1 and clickableSpan2 each have an onClick that does the same eight steps. It copies a fresh QuickBean, sets pageUrl and builds an Intent aimed at QuickWebLoader. It puts the bean, its orientation and its pageStyle as extras, then starts the activity. The only difference is the URL: AppLinks.userAgreementUrl for the first link and AppLinks.privacyPolicyUrl for the second. The comment that explains why orientation and pageStyle go out as separate extras sits only on the first copy. Someone reading or changing the second span does not get that explanation, and an edit to one copy can easily miss the other.

I'll move the launch into one private method that takes the page URL and does everything else. Each onClick then becomes a single call with its own AppLinks constant. The explanatory comment moves with the code into the method, so it is still true and now covers both links. I thought about going further and turning the whole span into a factory, or folding the matching ForegroundColorSpan calls into a shared "add link" helper. clickableSpan3 also repeats the same updateDrawState. But clickableSpan3 does not open a page, and the color spans are a separate concern with their own offsets that are tied to the wording of the strings. Pulling all of that together would touch far more lines for a smaller gain. The real duplication of behavior is the intent building, so that is what I'll consolidate.

Behavior does not change. Tapping characters 8 to 14 of agreementText today starts QuickWebLoader with a bean whose pageUrl is userAgreementUrl, along with that bean's orientation and pageStyle. After the change the helper is called with userAgreementUrl and builds exactly the same intent in the same order. Tapping 15 to 21 gives the privacy policy URL in both cases as well. The span offsets, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the updateDrawState overrides and the color spans stay as they are.

One subtle point is when the activity gets read. The anonymous spans currently read the outer activity field at click time, not at construction. The helper is an instance method, so it also reads the field when it runs, and the timing is unchanged. getInstance replaces the whole instance when the activity changes, so each set of spans stays bound to its own dialog object either way. No new imports are needed, because Intent, QuickBean and QuickWebLoader are already imported and still used by the helper.

A test should pin down both links. It should invoke onClick on each ClickableSpan in agreementText and check the started intent. The component should be QuickWebLoader, the "bean" extra's pageUrl should match the right AppLinks constant, and the "orientation" and "pageStyle" extras should equal the bean's fields. A third check should confirm that the link in detailText still only swaps the title and content back and starts nothing.

@@ -153,16 +153,7 @@
 
             @Override
             public void onClick(View widget) {
-                // A copied bean gets only its page URL set. Its orientation and page style are
-                // also sent as separate extras next to the bean.
-                QuickBean bean = new QuickBean().copy();
-                bean.pageUrl = AppLinks.userAgreementUrl;//用户协议
-                Intent intent = new Intent();
-                intent.setClass(activity, QuickWebLoader.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("orientation", bean.orientation);
-                intent.putExtra("pageStyle", bean.pageStyle);
-                activity.startActivity(intent);
+                openWebPage(AppLinks.userAgreementUrl);//用户协议
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
@@ -178,14 +169,7 @@
 
             @Override
             public void onClick(View widget) {
-                QuickBean bean = new QuickBean().copy();
-                bean.pageUrl = AppLinks.privacyPolicyUrl;//隐私政策
-                Intent intent = new Intent();
-                intent.setClass(activity, QuickWebLoader.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("orientation", bean.orientation);
-                intent.putExtra("pageStyle", bean.pageStyle);
-                activity.startActivity(intent);
+                openWebPage(AppLinks.privacyPolicyUrl);//隐私政策
             }
         };
         agreementText.setSpan(clickableSpan2, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -217,6 +201,22 @@
         //说明串蓝色渲染
         ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF3370FF"));
         detailText.setSpan(colorSpan3, 27, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWebPage(String url) {
+        // A copied bean gets only its page URL set. Its orientation and page style are also sent
+        // as separate extras next to the bean.
+        QuickBean bean = new QuickBean().copy();
+        bean.pageUrl = url;
+        Intent intent = new Intent();
+        intent.setClass(activity, QuickWebLoader.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("orientation", bean.orientation);
+        intent.putExtra("pageStyle", bean.pageStyle);
+        activity.startActivity(intent);
     }
 
     /**
